The info dialog only reads its title, image, text and list once, when it is first created. Any setter called after the dialog is shown changes a field and nothing else, so the screen keeps showing the old content. A screen that wants to reuse one dialog, or refresh it while it is open (for example after a balance or tournament detail reloads), has to build a new dialog each time. Setters called after creation should update what the dialog shows right away. Setters called before the first show should behave exactly as they do now.

Today onCreate does all the work in one pass. It finds the views, then runs three blocks in order. The first sets the title text or hides the title view when title is null. The second shows the image or hides it. The third picks between the single text and the scrollable list: when infoText is set, the scroll view is hidden; otherwise the container is cleared and one InfoRow is added per string in infoList. The four setters only assign a field and return this. The header comment states the contract directly: the caller sets the content before showing because onCreate builds the views once.

That contract is the gap. A Dialog runs onCreate only once per instance, however often it is shown and dismissed. Any setter called later is silently lost. The screens that use this dialog each construct a fresh one, which works, but it rules out keeping one instance around and reopening it with new text. It also rules out updating the dialog while it is open, such as replacing a placeholder list once data arrives. Nothing fails and nothing warns; the field simply changes and the screen does not.

My approach is to move each of the three blocks from onCreate into its own private method: bindTitle, bindImage and bindContent. onCreate then calls all three after it has found the views. Each setter calls the matching method when the views already exist. Whether they exist is tracked by a new private boolean, viewsBound, which onCreate sets right after the findViewById calls. Before the first show the flag is false, the setters only store the value as they do today, and onCreate renders from the fields exactly as before. For every current caller nothing observable changes.

One alternative the code suggests is to check the view references themselves, for example titleText != null, instead of keeping a flag. That would work, but it ties the meaning "the dialog has been built" to one particular view. A plain flag set at one known point says it directly. Another alternative is to rebuild everything from every setter. But rebuilding the list on a title change would throw away and recreate every InfoRow for nothing, so each setter touches only its own part.

The title block needs one small addition once it can run more than once. Today it only calls setText when the title is non-null. That is enough on a first pass, where the view starts in its layout state. On a later pass, though, the view may have been hidden by an earlier null title. So bindTitle also sets View.VISIBLE in the non-null branch, mirroring what the image block already does. Without it, a dialog created with no title and later given one would keep the title hidden.

The content block is the delicate one. Today, when infoText is null, it loops over infoList, so a dialog with neither set throws from onCreate. I keep that unchanged inside onCreate, because the task asks only for live updates, not for new behaviour when nothing is set. From the setters, though, a rebind must not throw just because the caller is switching modes in two steps.

Consider switching a shown dialog from text to a list. The caller calls setInfoText(null) and then setInfoList(list). At the first call infoList may still be null, and an unconditional rebind would loop over null. So setInfoText and setInfoList rebind only when the dialog is built and at least one of infoText or infoList is non-null. With that rule the order of the two calls no longer matters. Text first: nothing renders after the null, then the list renders. List first: the text still wins after setInfoList, and setInfoText(null) then reveals the list.

Rebinding the list twice is already safe. The existing comment notes that removeAllViews clears rows from the layout or an earlier build, and that now becomes the normal path rather than a precaution. A caller that mutates the same ArrayList and passes it again to setInfoList gets the rows rebuilt from its current contents. An empty list leaves an empty scroll area, as the comment already says.

Two examples make the difference concrete. Take a dialog built with setInfoText("Rules v1") and shown, after which the caller calls setInfoText("Rules v2"). Under the present lines the field becomes "Rules v2" but the text view still reads "Rules v1" until a brand-new dialog is made. Under the new lines viewsBound is true and infoText is non-null, so bindContent runs, the scroll view stays hidden and the text view reads "Rules v2".

Second, take a shown dialog whose infoText is null and whose list has two strings, after which the caller passes a list of three strings to setInfoList. Today the two old rows stay. With the change, the container is cleared and three InfoRow views are added in list order. If the caller instead calls setTitle(null) on that shown dialog, today the old title stays visible; with the change the title view becomes GONE.

The image setter follows the same pattern. setDialogImage(drawable) on a built dialog sets the drawable and makes the view visible. setDialogImage(null) hides it, as the current image block would do on creation. I leave the old drawable in the hidden ImageView rather than clearing it, since the block never cleared it before and a hidden view shows nothing.

Other things stay put. close still gets its click listener in onCreate, and onClick still dismisses only for cancelButton. onStart still loads dialog_pop_in and animates mDialogView on every show, so a reused dialog animates in each time it reopens. setTitle(String) keeps its signature, which overloads Dialog's own setTitle(CharSequence), so String callers reach this method as before. The live path runs View methods, so setters called after creation must run on the main thread. Today the setters are only field writes, so that requirement is new. I state it in the header comment, which I also rewrite because its claim that the views are built only once from the fields would otherwise become false.

A test, most naturally with Robolectric, should pin down the following. A dialog configured before show renders as it does today. After show, setTitle("x") on a dialog created without a title makes the title view VISIBLE with text "x", and setTitle(null) makes it GONE. After show with infoText null, setInfoList with three strings leaves exactly three children in infoList and the scroll view VISIBLE. setInfoText("t") then hides the scroll view and shows the text. setInfoText(null) with a list already set brings the list back, and with no list set it throws nothing and leaves the views unchanged. A dialog shown, dismissed, updated and shown again should display the new content.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a close control that shows an optional title and image above either a single block
  * of text or a scrollable list with one InfoRow per string. The caller sets the content through
- * chained setters before showing it, because onCreate builds the views once from those fields.
+ * chained setters. onCreate builds the views from those fields; setters called after the dialog
+ * has been created update the shown views at once, so one instance can be reopened with new
+ * content or refreshed while it is showing. Such late calls must run on the main thread.
  * Content animates in on every start.
  */
 package in.bririria.gold.dialogs;
@@ -46,6 +48,9 @@
     private ScrollView scrollView;
     private ImageView dialogImage;
 
+    // Set once onCreate has found the views; from then on the setters refresh them directly.
+    private boolean viewsBound;
+
 
     public InfoDialog(@NonNull Context context) {
         super(context);
@@ -68,56 +73,47 @@
         infoLayout = findViewById(R.id.infoList);
         dialogImage = findViewById(R.id.dialog_image);
 
-        if (title != null) {
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        viewsBound = true;
 
-        if (image != null){
-            dialogImage.setImageDrawable(image);
-            dialogImage.setVisibility(View.VISIBLE);
-        }else {
-            dialogImage.setVisibility(View.GONE);
-        }
-
-        // The text takes priority: when it is set, the list is ignored and the scroll view is
-        // hidden. When it is null, infoList must be set, since the loop goes through it.
-        if (infoText != null){
-            infoTextView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            infoTextView.setText(infoText);
-        }else {
-            infoTextView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            // Clears the container before adding rows, so no rows from the layout or an earlier
-            // build stay behind; an empty list leaves an empty scroll area.
-            infoLayout.removeAllViews();
-            for (String text : infoList){
-                InfoRow row = new InfoRow(mContext, text);
-                infoLayout.addView(row);
-            }
-        }
+        bindTitle();
+        bindImage();
+        bindContent();
 
         close.setOnClickListener(this);
     }
 
     public InfoDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) {
+            bindTitle();
+        }
         return this;
     }
 
+    /**
+     * After creation the content is refreshed only when text or list is set, so switching from
+     * text to list works in either call order.
+     */
     public InfoDialog setInfoText(String text) {
         this.infoText = text;
+        if (viewsBound && (infoText != null || infoList != null)) {
+            bindContent();
+        }
         return this;
     }
 
     public InfoDialog setDialogImage(Drawable image){
         this.image = image;
+        if (viewsBound) {
+            bindImage();
+        }
         return this;
     }
     public InfoDialog setInfoList(ArrayList<String> infoList) {
         this.infoList = infoList;
+        if (viewsBound && (infoText != null || infoList != null)) {
+            bindContent();
+        }
         return this;
     }
 
@@ -143,4 +139,46 @@
         mDialogView.setAnimation(animation);
         mDialogView.startAnimation(animation);
     }
+
+    /**
+     * Shows the title when one is set, making the view visible again after an earlier null
+     * title, and hides it otherwise.
+     */
+    private void bindTitle() {
+        if (title != null) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImage() {
+        if (image != null){
+            dialogImage.setImageDrawable(image);
+            dialogImage.setVisibility(View.VISIBLE);
+        }else {
+            dialogImage.setVisibility(View.GONE);
+        }
+    }
+
+    // The text takes priority: when it is set, the list is ignored and the scroll view is
+    // hidden. When it is null, infoList must be set, since the loop goes through it.
+    private void bindContent() {
+        if (infoText != null){
+            infoTextView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            infoTextView.setText(infoText);
+        }else {
+            infoTextView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            // Clears the container before adding rows, so no rows from the layout or an earlier
+            // build stay behind; an empty list leaves an empty scroll area.
+            infoLayout.removeAllViews();
+            for (String text : infoList){
+                InfoRow row = new InfoRow(mContext, text);
+                infoLayout.addView(row);
+            }
+        }
+    }
 }
